The menu and progress-dialog tests each check several behaviours in one long method. When an early step breaks, the later ones never run, and the failure names the whole method rather than the behaviour that broke. The tests also never confirm that a dialog is actually closed after one of its buttons is pressed. They do not check that the progress dialog is showing before it is dismissed, or which text the message-taking form displays. The tests should be split so that each behaviour fails on its own, and these gaps should be covered.

The menu test now does three separate jobs in one method. It checks the titles of the two toolbar items. It opens the about dialog and presses its only button. It then walks the exit question through "Não" and then "Sim". The progress-dialog test is built the same way: it creates three helpers one after another and checks hide(), dismiss() and the self-showing constructor in sequence. The existing comment "A new helper each time, so each path starts from a dialog that is showing" shows that these paths were already meant to be independent. They are only kept in one method.

Bundling them costs two things. When the about dialog fails, the exit flow in the same method is never exercised, so one fault hides whether the other part still works. The failure also carries one long method name instead of naming what broke. So I split the menu method into a title check, an about check and an exit check. I split the progress method into one test each for hide, dismiss and the message-taking constructor. Every assertion that exists today moves into one of the new methods. None is dropped or weakened.

The bigger gap is in answer(). It reads the latest AlertDialog, compares its message and the label of one button, clicks the button and idles the main looper. It never checks the dialog's state before or after. A dialog that somehow stays open after "Entendi!" or "Não" would pass every test today, because the only thing checked afterwards is activity.isFinishing(). For the "Não" branch that is exactly the case where a dialog left on screen would go unnoticed. So answer() first asserts that the dialog is showing, and after the click and the idle it asserts that the dialog is no longer showing.

That second assertion depends on how AlertDialog buttons work. The platform's button handler posts the click and then posts a dismiss of the dialog, and both run on the main looper. answer() already idles the looper for the click's posted work, so by the time the new assertion runs the dismiss has also run. The javadoc talks about the looper being idled before "the asserts", and it needs to say that the dialog must be closed afterwards. I update it to match.

Since answer() is called for every dialog answer in the file, this one change covers the about dialog, the exit question through the menu, and the exit question through Back. Every call site gains the check without repeating code.

For the about dialog I also want to pin down that it can be opened again after it closes. A dialog kept as a field and left in a bad state after its first dismissal would show up here. The new about test repeats the menu click and the answer twice, and checks isFinishing() each time. The "Entendi!" label now appears in more than one place, so I lift it into a constant next to QUESTION. The label text stays exactly the same.

I add one more combined flow: open about, close it, then press Back, and the exit question must still appear with its "Não" button and leave the app running. This covers the order users are most likely to hit, and neither existing test reaches it. Because answer() reads the latest dialog, the exit question is what gets checked after the about dialog has closed, and answer() now also confirms that the about dialog really went away first.

For the progress helper, the dismiss path currently fetches the dialog and dismisses it without first asserting that it is showing. The dismiss check then proves less than it seems. It would pass just as well if show() had never opened anything. The new dismiss test asserts isShowing() is true before calling dismiss(), and keeps the existing idle and the comment about checking only after the main looper has run.

The constructor that takes "Carregando" and false is only checked for showing and closing today. Its text is never looked at, while the plain form is checked to say "Loading". I add an assertion that the message of the dialog from this form equals "Carregando". That is the string passed in, and the plain form already proves the helper sets the dialog's message. I read the false argument as something other than the text and make no claim about it here.

Take an example. Suppose pressing "Não" on the exit question ran its click but the dialog somehow stayed up. Today menuShowsAboutAndExitAsksBeforeClosing passes, because isFinishing() is false and then the next menu click produces a fresh latest dialog that answers "Sim" correctly. With the new lines, answer() fails right after "Não" with the dialog still showing, inside the test about the exit menu. The about and title tests still pass separately. Or suppose the three-argument constructor put "Carregando" in the title and left the message empty. Today nothing notices. With the new lines the message assertion fails in its own test, and the hide and dismiss tests stay green.

The imports already cover everything the new code uses: assertTrue, assertFalse, assertEquals, shadowOf, Looper, ProgressDialog and DialogInterface. Setup is unchanged, because startApp() in the @Before method already gives each new test a freshly launched activity, so the split methods do not depend on each other's state.

@@ -23,6 +23,7 @@
 /** The menu, Back and ProgressDialogHelper. */
 public class MenuTest extends BackendTest {
     static final String QUESTION = "Você tem certeza que deseja fechar este aplicativo?";
+    static final String ABOUT_BUTTON = "Entendi!";
     MainActivity activity;
 
     @Before
@@ -31,29 +32,40 @@
     }
 
     /**
-     * Checks the latest dialog's message and button label, then clicks the button. The main looper
-     * is idled so the work the click posts has run before the asserts.
+     * Checks that the latest dialog is showing with the given message and button label, then clicks
+     * the button. The main looper is idled so the work the click posts has run before the asserts,
+     * and the dialog must be closed afterwards.
      */
     static void answer(String message, int button, String label) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         assertEquals(label, dialog.getButton(button).getText().toString());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
-    public void menuShowsAboutAndExitAsksBeforeClosing() {
+    public void menuShowsAboutAndExit() {
         // The action bar is an appcompat Toolbar, found by appcompat's own id.
         Menu menu = ((Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
         assertEquals("Sobre", menu.findItem(R.id.about_me).getTitle().toString());
         assertEquals("Sair", menu.findItem(R.id.sign_out_menu).getTitle().toString());
+    }
 
-        shadowOf(activity).clickMenuItem(R.id.about_me);
-        answer(activity.getString(R.string.about_me), DialogInterface.BUTTON_POSITIVE, "Entendi!");
-        // The about dialog only closes. The app keeps running.
-        assertFalse(activity.isFinishing());
+    @Test
+    public void aboutClosesOnlyItselfEachTime() {
+        // The about dialog only closes. The app keeps running, and the menu opens it again.
+        for (int i = 0; i < 2; i++) {
+            shadowOf(activity).clickMenuItem(R.id.about_me);
+            answer(activity.getString(R.string.about_me), DialogInterface.BUTTON_POSITIVE, ABOUT_BUTTON);
+            assertFalse(activity.isFinishing());
+        }
+    }
 
+    @Test
+    public void exitMenuAsksBeforeClosing() {
         shadowOf(activity).clickMenuItem(R.id.sign_out_menu);
         // Answering "Não" leaves the app open, so the menu is used again to reach "Sim".
         answer(QUESTION, DialogInterface.BUTTON_NEGATIVE, "Não");
@@ -74,7 +86,16 @@
     }
 
     @Test
-    public void progressDialogHelperShowsLoadingAndHidesOrDismissesIt() {
+    public void backAfterAboutStillAsks() {
+        shadowOf(activity).clickMenuItem(R.id.about_me);
+        answer(activity.getString(R.string.about_me), DialogInterface.BUTTON_POSITIVE, ABOUT_BUTTON);
+        activity.onBackPressed();
+        answer(QUESTION, DialogInterface.BUTTON_NEGATIVE, "Não");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void progressDialogHelperShowsLoadingAndHidesIt() {
         ProgressDialogHelper helper = new ProgressDialogHelper(activity);
         helper.show();
         ProgressDialog dialog = helper.getProgressDialog();
@@ -82,20 +103,27 @@
         assertEquals("Loading", shadowOf(dialog).getMessage().toString());
         helper.hide();
         assertFalse(dialog.isShowing());
+    }
 
-        // A new helper each time, so each path starts from a dialog that is showing.
-        helper = new ProgressDialogHelper(activity);
+    @Test
+    public void progressDialogHelperDismissesLoading() {
+        ProgressDialogHelper helper = new ProgressDialogHelper(activity);
         helper.show();
-        dialog = helper.getProgressDialog();
+        ProgressDialog dialog = helper.getProgressDialog();
+        assertTrue(dialog.isShowing());
         helper.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         // dismiss() is checked only after the main looper has run.
         assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void progressDialogHelperWithMessageShowsItselfAndDismisses() {
         // This form shows the dialog itself, with no call to show().
-        helper = new ProgressDialogHelper(activity, "Carregando", false);
-        dialog = helper.getProgressDialog();
+        ProgressDialogHelper helper = new ProgressDialogHelper(activity, "Carregando", false);
+        ProgressDialog dialog = helper.getProgressDialog();
         assertTrue(dialog.isShowing());
+        assertEquals("Carregando", shadowOf(dialog).getMessage().toString());
         helper.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
